The GameImpl bridge decides in two places, initSDK and showToast, whether it is already on the main thread. Each copy repeats the same test and post-to-Handler code, and showToast also builds its toast twice. That logic should live in one place so the two calls cannot drift apart.

Both initSDK and showToast open with the same branch. They compare Thread.currentThread().getId() with 1 and run the work inline when it matches. Otherwise they log "<name>(),this is work thread,post to main thread" and post an anonymous Runnable to this Handler. showToast goes further and writes the makeText, setGravity and show sequence twice, once in each branch. A change to the toast's gravity or offset, or to the thread test itself, has to be made in two or three spots, and it is easy to miss one.

The cleanest fix follows from the class itself. GameImpl is a Handler on the main looper, so a single private helper can take the work as a Runnable, run it inline on thread 1, and post it otherwise. Each caller then builds its Runnable once. The helper also takes the entry point's name, so the log text stays exactly "initSDK(),this is work thread,post to main thread" and "showToast(),this is work thread,post to main thread". I considered switching to unityActivity.runOnUiThread, which the SDK view methods use. I don't, because that keys on the activity's UI thread rather than the thread-id test, and I want to keep behaviour identical.

Nothing visible to callers changes. Say initSDK(cb) is called on thread 1. Today init(cb) runs before initSDK returns, and with the helper the Runnable's run() calls init(cb) inline, still before return. Now say showToast("hi") is called from a worker thread. Today it logs the showToast message and posts a Runnable that shows a short toast at Gravity.BOTTOM with y offset 20. With the helper it logs the same text and posts the one Runnable, which shows the same toast. On thread 1 it shows at once, as before.

The comments on both methods need adjusting. The thread-id explanation moves onto the helper, and each caller keeps a line on when its work runs. A test should pin down two things. First, on the main thread the callback or toast happens synchronously. Second, from a worker thread nothing happens until the main looper runs the posted task.

@@ -137,19 +137,26 @@
     @Override
     public void initSDK(final OnResultCallback callback) {
         PlatformLog.dd("sqSDKInit() -> Start");
-        // Thread id 1 is treated as the main thread, so init runs inline and the callback fires
-        // before initSDK returns. On any other thread, init is posted to this Handler and the
-        // callback fires later on the main thread.
+        // On the main thread init runs inline and the callback fires before initSDK returns; from
+        // any other thread the callback fires later on the main thread.
+        runOnMainThread("initSDK", new Runnable() {
+            @Override
+            public void run() {
+                init(callback);
+            }
+        });
+    }
+
+    /**
+     * Thread id 1 is treated as the main thread, so the task runs inline there. On any other
+     * thread the switch is logged under functionName and the task is posted to this Handler.
+     */
+    private void runOnMainThread(String functionName, Runnable task) {
         if (Thread.currentThread().getId() == 1) {
-            init(callback);
+            task.run();
         } else {
-            PlatformLog.d("initSDK(),this is work thread,post to main thread");
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    init(callback);
-                }
-            });
+            PlatformLog.d(functionName + "(),this is work thread,post to main thread");
+            post(task);
         }
     }
 
@@ -412,22 +419,15 @@
         // Uses the same thread test as initSDK. On the main thread the toast shows at once; from
         // any other thread it is posted to this Handler, because Toast has to be created on a
         // looper thread.
-        if (Thread.currentThread().getId() == 1) {
-            Toast toast = Toast.makeText(unityActivity, tips, Toast.LENGTH_SHORT);
-            // The toast sits at the bottom edge of the screen, raised 20 pixels by the y offset.
-            toast.setGravity(Gravity.BOTTOM, 0, 20);
-            toast.show();
-        } else {
-            PlatformLog.d("showToast(),this is work thread,post to main thread");
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(unityActivity, tips, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 20);
-                    toast.show();
-                }
-            });
-        }
+        runOnMainThread("showToast", new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(unityActivity, tips, Toast.LENGTH_SHORT);
+                // The toast sits at the bottom edge of the screen, raised 20 pixels by the y offset.
+                toast.setGravity(Gravity.BOTTOM, 0, 20);
+                toast.show();
+            }
+        });
     }
 
     @Override
